When the playlist manager reports that a playlist was loaded or expanded, the receiver hands the new playlist to the audio service and always starts it with play(). There is no way to take the new playlist without playback starting. A screen that loads or expands a playlist in the background, or restores one while the user had playback paused, starts audio the user did not ask for. The receiver should offer an option to hand over the playlist without starting playback. It should default to today's behaviour so existing code is unaffected.

Today the receiver handles two broadcasts that replace the activity's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both first compute setPlaylistInService, which is true only when there is a service and it holds either no playlist or one that isSameAs the activity's old playlist. Both then copy the repeat mode and play order onto the new playlist and refresh the list view. If the flag is set, both call activity.audioService.setPlaylist(activity.playlist) and then activity.audioService.play(). The comment in the loaded branch says it outright: "Here the service is started with play(), not paused."

That unconditional play() is the gap. The receiver is built from the activity alone and has no setting that decides whether taking a playlist also means starting it. Every load or expand that finds a current playlist and passes the setPlaylistInService check starts playback. That covers a service with no playlist yet, which is the common case after a fresh bind. Whoever registers the receiver cannot choose otherwise without rewriting the branches.

I want an auto-play option held by the receiver. When it is on, behaviour is exactly as today. When it is off, the service still receives the new playlist through setPlaylist but play() is not called, so the service keeps whatever state it had. The option lives on the receiver because the receiver is the only place that makes this call. The activity stays untouched, and so does the playlist manager that sends the broadcasts.

To keep existing construction working, the one-argument constructor stays and delegates to a new two-argument constructor with auto-play set to true. Every place that builds the receiver today with just the activity gets the same behaviour as before. I also add isAutoPlay and setAutoPlay. An owner that keeps one receiver registered across its lifetime can then change the setting, for example after the user pauses, without unregistering and rebuilding it. The field is a plain boolean. onReceive runs on the thread the receiver was registered for, normally the main thread, and the setter will probably be called from there as well. I see no need for more than that.

The two branches carry the same two service lines. Rather than put the same if (autoPlay) test into each, I move the hand-over into one private helper, handPlaylistToService. It calls setPlaylist and then play() only when auto-play is on. Both branches keep their own if (setPlaylistInService) guard and call the helper inside it. The rule about when the service may take the playlist stays visible where it is computed, and the rule about starting playback lives in one place. I considered folding the setPlaylistInService computation into the helper too. I decided against it: the comment in the loaded branch stresses that the check must be evaluated against the old activity.playlist before the assignment, and moving it would obscure that ordering.

I considered an alternative: call the service's pause when auto-play is off instead of just skipping play(). The file never calls a pause method on the service, and forcing a pause would be a different feature. It would stop a service that was already playing the same playlist. Skipping play() is the minimal reading of "do not start playback" and leaves the service's state alone.

The loaded branch has one more interaction. After the hand-over it calls trackPlayEvent and refreshTrackInfo, and then shows the paused UI if the bound service reports PlaybackState.Paused. With auto-play on, play() normally moves the service out of Paused, so that check rarely fires after a hand-over. With auto-play off, a paused service stays paused and onPlaybackPaused will run, which is the correct UI for a playlist that was loaded but not started. I extend that comment so the reason it can now fire is written down. trackPlayEvent is outside the guard and runs as before in both modes. I leave it as it is, because the option is about starting the service, not about what the activity records.

The expand branch has no paused check and still calls onPlaylistExpandFinished whether or not a playlist was found. Nothing there changes apart from the hand-over going through the helper. The ERROR, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED branches do not touch the service and are unaffected.

Comments that become false need mending. The class Javadoc says the service "is handed the new playlist and started". That becomes conditional, so it now says it is started unless auto-play is off. The "Here the service is started with play(), not paused" line in the loaded branch is replaced with a comment that says play() happens only with auto-play on and otherwise the service keeps its state.

Take an example. The service exists with a null playlist, the manager's current playlist is non-null, and the broadcast is PLAYLIST_LOADED. Today setPlaylistInService is true, so setPlaylist and play() are both called. A service that was Paused will normally no longer report Paused, so onPlaybackPaused probably does not run. Under the new code with the one-argument constructor, the same two calls happen and the outcome is identical. With the receiver built as new Audio74661_PlaylistManagerReceiver(activity, false), setPlaylist is called but play() is not. The service still reports Paused, the bound-service check passes, and onPlaybackPaused runs.

A second example: the service holds a playlist that is not isSameAs the activity's old one, and PLAYLIST_EXPANDED arrives. setPlaylistInService is false, so in both old and new code the service receives nothing. The auto-play setting makes no difference, and onPlaylistExpandFinished still runs. The option therefore only matters inside the existing guard, which is what I want.

A test should pin down four things. With the default constructor, a load into a service with no playlist calls both setPlaylist and play(). With auto-play off, setPlaylist is called and play() is not, for both PLAYLIST_LOADED and PLAYLIST_EXPANDED. setAutoPlay(false) on a receiver built with the one-argument constructor takes effect on the next broadcast. When setPlaylistInService is false, neither call happens regardless of the option. It is also worth asserting that onPlaybackPaused fires after a load with auto-play off and a paused bound service.

@@ -6,15 +6,42 @@
 
 /**
  * Applies playlist manager results to the activity. A service that holds no playlist, or the same
- * one, is handed the new playlist and started.
+ * one, is handed the new playlist and, unless auto-play is turned off, started.
  */
 public class Audio74661_PlaylistManagerReceiver extends BroadcastReceiver {
 
     final Audio74660 activity;
 
+    /**
+     * Whether a service that is handed a new playlist is also started. On by default, which keeps
+     * the behaviour of the single-argument constructor.
+     */
+    private boolean autoPlay;
+
     public Audio74661_PlaylistManagerReceiver(Audio74660 audio) {
+        this(audio, true);
+    }
+
+    /**
+     * @param audio the activity that receives the playlist manager results
+     * @param autoPlay whether a service handed a new playlist is started with play()
+     */
+    public Audio74661_PlaylistManagerReceiver(Audio74660 audio, boolean autoPlay) {
         super();
         activity = audio;
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Changes whether later results start the service. A playlist already handed over is not
+     * affected.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -47,17 +74,17 @@
                 activity.refreshPlaylistView();
                 activity.onPlaylistLoaded();
 
-                // Here the service is started with play(), not paused.
+                // The service is started with play() only when auto-play is on; otherwise it
+                // keeps its current state and just holds the new playlist.
                 if (setPlaylistInService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.play();
+                    handPlaylistToService();
                 }
 
                 activity.trackPlayEvent();
                 activity.refreshTrackInfo();
 
                 // The paused UI appears only if the bound service still reports Paused after the
-                // steps above.
+                // steps above. With auto-play off, a paused service stays paused and so shows it.
                 if (activity.audioService != null && activity.isServiceBound() && activity.audioService.getState() == PlaybackState.Paused) {
                     activity.onPlaybackPaused();
                 }
@@ -87,8 +114,7 @@
                 activity.refreshPlaylistView();
 
                 if (setPlaylistInService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.play();
+                    handPlaylistToService();
                 }
 
             }
@@ -112,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * Hands the activity's playlist to the service and starts it if auto-play is on. Callers check
+     * that the service exists and may take the playlist.
+     */
+    private void handPlaylistToService() {
+        activity.audioService.setPlaylist(activity.playlist);
+        if (autoPlay) {
+            activity.audioService.play();
+        }
+    }
 }
